The paging test spells out the same anonymous "wait until the list shows N goods titles" condition twice, once for 10 and once for 13. Each later page check would copy that boilerplate again. There should be one readable way to wait for a given title count. Every check must stay as strict as it is today.

The first test waits three times for the list to settle, twice on its title count. Each time it builds an anonymous Callable<Boolean> whose call() returns titles(lv).size() == N, with N being 10 after setup and 13 after onPullUpToRefresh. The two blocks are identical apart from that number. The number that matters is buried on the third line of a five-line construct, so the actual expectation, ten goods on the first page and thirteen after the pull-up, is harder to read than it should be.

I want a small private method in the test class that takes the ListView and the expected count and returns the Callable. Both waits then become single lines: assertTrue(waitFor(titleCount(lv, 10))) and assertTrue(waitFor(titleCount(lv, 13))). The file consistently uses anonymous classes rather than lambdas, so the helper keeps that form inside it. I leave the child-count wait and the toast wait as they are. Their conditions are unrelated, and forcing them through a generic helper would hide more than it saves. I make the helper an instance method rather than static because titles comes from BrowseBase and is probably an instance member; an instance method calls it correctly either way.

The parameters lv and n must be final so the anonymous class can capture them. That matches how lv is already declared final in the test. The comparison stays an exact equality, so nothing loosens. Take the first page: today the condition is true only when titles(lv).size() returns exactly 10. With the helper, titleCount(lv, 10) yields a Callable whose call() is true under exactly the same condition. After the pull-up, 13 titles still satisfies only titleCount(lv, 13), and 12 or 14 fails just as before.

No other code needs to change. The explanatory comment about eleven added ids giving 13 goods stays above the first wait, and it remains accurate. The waitFor timing and the assertions that follow are untouched. The test keeps pinning down the same behaviour: ten titles first, thirteen after paging, then two goods rows plus three brand rows.

@@ -45,22 +45,14 @@
 				.getRefreshableView();
 		// With eleven ids added the topic has 13 goods: the first page shows 10 and the pull-up
 		// the remaining 3.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return titles(lv).size() == 10;
-			}
-		}));
+		assertTrue(waitFor(titleCount(lv, 10)));
 		assertTrue(texts(lv).contains("冬季新品专场"));
 		assertTrue(texts(lv).contains("最新推荐"));
 		// The first page's child count is saved to measure what the next page adds.
 		final int firstPage = lv.getChildCount();
 
 		act.onPullUpToRefresh(null);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return titles(lv).size() == 13;
-			}
-		}));
+		assertTrue(waitFor(titleCount(lv, 13)));
 		// Two more goods rows and the three brands of the topic's goods, last.
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -106,4 +98,13 @@
 			}
 		}));
 	}
+
+	/** Condition for waitFor: the list shows exactly n goods titles. */
+	private Callable<Boolean> titleCount(final ListView lv, final int n) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return titles(lv).size() == n;
+			}
+		};
+	}
 }
